The five font-size levels do not always make text bigger. Going from code "2" to "3" leaves the group name at the same size, and going from "3" to "4" leaves the message time unchanged, so someone who picks a larger level for legibility gets nothing there. Every step up should enlarge every text. Nobody's text may shrink, and codes "0" to "2" should look as they do today. It is fine that the group name grows slightly at "3", at "4" and for an empty code. The levels should also be easy to compare in the source, so that a stalled step stands out.

Each level stores seven text sizes, and the point of choosing a higher level is that text gets larger. Two of the seven break that promise. GROUP_NAME_13_15_17 is saved as 17 at code "2" and as 17 again in setFontSizeMIDDLE_3, which serves code "3". PROMPT_TIME_12_13_14 is saved as 16 in setFontSizeMIDDLE_3 and as 16 again at code "4". The comments beside codes "2" and "4" even record these repeats, but they give no reason for them.

The effect is easy to follow with values. Today, moving from "2" to "3" takes MSG_20_18_16 from 20 to 24 and PROMPT_12_14_16 from 16 to 18, while the group name stays at 17. Moving from "3" to "4" takes the prompt text from 18 to 20, while the time label stays at 16. A person who asks for the largest level because small text is hard to read gets no help on the time, which is also the smallest text of that level.

For the group name there are two ways to open a gap. Lowering code "2" to 16 would touch a single number, but it shrinks text for people already on that level, and 17 is the last of the three sizes in the key's own name. I prefer to leave the three lower levels alone and raise the upper two. Code "3" goes to 18, and code "4", which holds 18 today, goes to 19 so that it does not stall in turn.

I keep those group name steps at one unit on purpose. A group name probably sits in a title or a list row where width is limited, and a bigger jump raises the chance of truncation. One unit is enough to make the level differ from its neighbour, and the chat menu text already moves by one unit between "3" and "4", from 17 to 18, so the step is not out of character.

For the time label I choose 18 at code "4". At code "3" the time is 16 and the prompt text is 18, a gap of two. At code "4" the prompt text is 20, so 18 restores the same gap and the two keep their relation. Going from 16 to 18 is also the same step as the one from 14 to 16 between "2" and "3". With 17 the label would grow too, but it would fall a little further behind the prompt text for no benefit that I can see.

The repeats are easy to miss because each level is spread over a block of separate saveSp calls, and comparing one key means hunting through five blocks. If I only change three numbers, the next tweak can bring the same stall back unnoticed. So I want each level to read as one row of seven sizes, with a single private method doing the writes. Position n in one row then lines up with position n in the next, and a number that fails to grow is visible at once.

The cost of a row is that seven int arguments in a line can be swapped without the compiler noticing. I accept that because the method is private, is used only by the levels themselves, and lists its parameters in the same order as its writes. A two-dimensional table indexed by the code would be shorter still, but it would force the string codes through parsing and disturb the explicit branches, which is more than this problem needs. Keeping the branches means the matching of codes is not touched at all.

What gets stored keeps its shape. The key typeface_TEXT_SET is still written first with the level's TEXT_SET name, then the same seven size keys follow in the same order, all through InjectionWrapper.getTempInjection(). I pass the name as the string that toString() already yields, so the new method needs to know nothing about the type of TEXT_SET. No key is renamed, even though names such as GROUP_NAME_13_15_17 no longer list every size in use; they do not do so today either, since the largest level already saves 18.

One consequence deserves to be stated plainly. The empty code shares setFontSizeMIDDLE_3 with code "3", so people who never chose a level also see the group name go from 17 to 18. I do not want to split the two paths to avoid that, because the comment there says they are meant to be shared. Start-up code passes the configured font size to setUserFontSize, so values saved earlier are overwritten when initialisation next runs, and no migration of saved sizes is needed.

Some comments have to follow. The one at code "2" says the group name equals code "3", and the one at code "4" says the range starts at 16 and that the time keeps its value; all of that stops being true. At code "4" the smallest sizes become the time label and the chat menu, both 18, so the range reads 18 to 26. The header should also state the rule that every level exceeds the one before it, because that is what a later change has to respect.

A test should record what reaches saveSp for codes "0" to "4" and assert, key by key, that each level is strictly larger than the previous one. It should also pin the exact rows, since growth alone would not catch two swapped arguments: for "4" the group name is 19 and the time is 18, and for "2" they remain 17 and 14. An empty code should produce the same writes as "3". Whether the injection is simple to fake in a test still has to be checked. On a device, the group name at 19 is worth a look with a long name.

@@ -2,7 +2,8 @@
  * Turns a user font-size level into a set of text sizes and hands each to the temp injection's
  * saveSp. The level's TEXT_SET name is stored alongside under the key typeface_TEXT_SET.
  * setUserFontSize chooses one of five levels from a string code and writes the same seven size
- * keys for every level, so a recognised code always leaves a complete set. An empty code falls
+ * keys for every level, so a recognised code always leaves a complete set. Each level gives every
+ * key a larger size than the level before it. An empty code falls
  * back, through setFontSizeMIDDLE_3, to the same sizes as code "3". Every write goes through
  * InjectionWrapper.getTempInjection, so that injection must be set first, as initStart does before
  * calling initFontSize.
@@ -21,18 +22,25 @@
     public static void setFontSizeMIDDLE_3() {
         // Shared by the empty-code path and the code "3" path of setUserFontSize, so changing a
         // value here changes both.
-        InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET",
-                MessageChartTypeface.TEXT_SET.MIDDLE_3.toString());
-
         // For example, MSG_20_18_16 gets 24 here, against 16, 18, 20 and 26 for codes "0", "1",
         // "2" and "4".
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, 24);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, 18);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, 16);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, 18);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, 17);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, 17);
-        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, 20);
+        saveFontSizes(MessageChartTypeface.TEXT_SET.MIDDLE_3.toString(),
+                24, 18, 16, 18, 18, 17, 20);
+    }
+
+    // The sizes are passed in the order of the writes below. When changing a level, keep each size
+    // above the one at the same position in the level before it.
+    private static void saveFontSizes(String textSet, int msg, int prompt, int promptTime,
+                                      int msgDetail, int groupName, int chatMenu, int foldedTitle) {
+        InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET", textSet);
+
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, msg);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, prompt);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, promptTime);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, msgDetail);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, groupName);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, chatMenu);
+        InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, foldedTitle);
     }
 
     /**
@@ -46,59 +54,27 @@
         } else if (TextUtils.equals(fontSizeType, "0")) {
             // Code "0" is the smallest level: every key gets its lowest value of all five levels,
             // ranging from 12 to 16.
-            InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET",
-                    MessageChartTypeface.TEXT_SET.STANDARD.toString());
-
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, 16);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, 12);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, 12);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, 13);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, 13);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, 14);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, 14);
+            saveFontSizes(MessageChartTypeface.TEXT_SET.STANDARD.toString(),
+                    16, 12, 12, 13, 13, 14, 14);
         } else if (TextUtils.equals(fontSizeType, "1")) {
             // Code "1" lies between "0" and "2" on every key. For example, PROMPT_12_14_16 gets
             // 14, against 12 at code "0" and 16 at code "2".
-            InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET",
-                    MessageChartTypeface.TEXT_SET.MIDDLE_1.toString());
-
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, 18);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, 14);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, 13);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, 14);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, 15);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, 15);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, 16);
+            saveFontSizes(MessageChartTypeface.TEXT_SET.MIDDLE_1.toString(),
+                    18, 14, 13, 14, 15, 15, 16);
         } else if (TextUtils.equals(fontSizeType, "2")) {
-            // At code "2", GROUP_NAME_13_15_17 gets 17, the same as code "3"; every other key
-            // stays below its code "3" value.
-            InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET",
-                    MessageChartTypeface.TEXT_SET.MIDDLE_2.toString());
-
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, 20);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, 16);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, 14);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, 15);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, 17);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, 16);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, 18);
+            // At code "2", every key stays below its code "3" value. For example,
+            // GROUP_NAME_13_15_17 gets 17, against 18 at code "3".
+            saveFontSizes(MessageChartTypeface.TEXT_SET.MIDDLE_2.toString(),
+                    20, 16, 14, 15, 17, 16, 18);
         } else if (TextUtils.equals(fontSizeType, "3")) {
             // Reuses the default method instead of repeating its writes, so this path and the
             // empty-code path stay identical.
             setFontSizeMIDDLE_3();
         } else if (TextUtils.equals(fontSizeType, "4")) {
-            // Code "4" is the largest level, with sizes from 16 to 26. PROMPT_TIME_12_13_14 keeps
-            // 16 as at code "3", while every other key grows.
-            InjectionWrapper.getTempInjection().saveSp("typeface_TEXT_SET",
-                    MessageChartTypeface.TEXT_SET.BIG.toString());
-
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_20_18_16, 26);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_12_14_16, 20);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.PROMPT_TIME_12_13_14, 16);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.MSG_DETAIL_13_14_15, 20);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.GROUP_NAME_13_15_17, 18);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.CHAT_MENU_CLASSICAL, 18);
-            InjectionWrapper.getTempInjection().saveSp(MessageChartTypeface.TEXT_SIZE_FOLDED_TITLE, 22);
+            // Code "4" is the largest level, with sizes from 18 to 26. PROMPT_TIME_12_13_14 gets
+            // 18, two below PROMPT_12_14_16, the same gap as at code "3".
+            saveFontSizes(MessageChartTypeface.TEXT_SET.BIG.toString(),
+                    26, 20, 18, 20, 19, 18, 22);
         }
     }
 }
